The mode tests only ever play to a win or to a single scripted stop. Failing a level, answering wrong in the timed or unlimited modes, missing the very first no-mistakes question, and the ad being dismissed instead of failing after a quit are all untested. These are the paths where hints, records and level unlocks must not change. A regression that paid hints for a failed level or ended Unlimited on a wrong pick would go unnoticed. Cover each mode's losing or wrong-answer path, plus the dismissed-ad quit, against the same Result extras and stored preferences.

Every test in this class opens ChooseAnswer the same way and starts one mode from its button, and all but the ad test check two things: the extras handed to Result and the preferences left behind. What they share is that each one plays the happy path. The level test clicks `options[game.correctIndex]` every round. The country test plays to the end. The time test gives one right answer and lets the clock run out. The Unlimited test gives sixteen right answers and then quits. The no-mistakes test is the only one that picks a wrong option on purpose, and even there it first banks one right answer.

That leaves the side of each mode that must not reward the player. Nothing checks that a level answered entirely wrong pays no hints, leaves `numberOfSolvedLevels` at 0, and keeps Level2 locked. Nothing checks that a wrong answer in PlayTime or Unlimited is survivable and uncounted, rather than ending the game or being counted anyway. These are the branches a refactor of the scoring code is most likely to break, and the present tests would pass through such a break untouched.

I want one purpose, covering the losing and wrong-answer paths, applied to each mode where the file already exposes enough to drive it. PlayCountry is the exception. Its test reaches the answer only through `playToEnd`, and the file exposes no correct-option field for it, so I leave that mode alone rather than guess at its internals.

Picking a wrong answer has to happen in several tests, so I put it in a small private helper next to `chooseAnswer()`. The no-mistakes test already shows the trick: `(correct + 1) % 4` is always a different slot. The existing comment says as much, with right 3 giving 0. The helper clicks that slot, calls `idle()`, asserts `RED` through `color`, and then waits `pass(1100)`, which is the same delay the other tests use to outlast the one-second pause. It reads the wrong button before clicking, so a correct index that moves after the click cannot mislead it. I leave the existing no-mistakes test written as it is rather than route it through the helper, so its checks stay exactly as they are.

For levels, the new test starts Level1 through `writeLevel3` and loops `pickWrong` until something is started. It is written that way because the file does not show whether a mistake ends a level early. Checking `peekNextStartedActivity()` each round works for both. The Result extras should then show 0 right out of 21, league "Level1" and 0 hints. Stored hints should stay at 20, since the header says the stored total reads as 20 plus the "hints" extra. `numberOfSolvedLevels` should read 0. Finally the test goes back through the same ChooseAnswer instance, as the passing test does, clicks `writeLevel4`, and expects no activity plus the same locked toast string 2131951814. Compare the two runs. In the existing test, 21 right gives hints extra 5, stored 25 and one solved level. In the new one, 0 right gives 0, 20 and 0. That is the contrast that pins down the pass condition from below.

For PlayTime, the existing test establishes the timing. After one answer and 1100 ms, then 14 minutes, nothing is started. One more minute later, Result is. So 1.1 seconds plus 15 minutes is past the limit. The new test picks wrong on question 1. It checks that the counter still moves to "2 / 210" and that no Result is pending, so a wrong answer neither ends the game nor blocks progress. It then waits `15 * 60 * 1000` and expects Result with 0 right, 210 total, "Play Time" and 0 hints. Stored hints should still be 20, and there should be no `playTimeBestTime`, matching the existing rule that the clock running out stores no best time.

For no-mistakes, the current test shows that a mistake on question 2 gives 1 right. The new case makes the mistake on question 1. Result should then show 0 right, 210 total, "Play No Mistakes" and 0 hints, and there should be no best time. The PlayCountry comment says that with 0 right no record is stored and that the default 0 still matches. I use the same shape, `getInt("noMistakesRecordAnswer", 0)` equal to 0, so the assert holds whether the mode writes a 0 or writes nothing. I do not assert `playNoMistakes` here, because the file only shows it being written after a game with a right answer.

For Unlimited, the title already says it runs until the user quits. The new test plays twenty questions and makes every fifth pick wrong, so 16 are right and 4 are wrong. It asserts that nothing has been started, then quits through the back key and the positive dialog button exactly as the existing test does. The extras should show 16 right and "Unlimited". Stored hints should be 21 and `unlimitedRecordAnswer` 16, the same as sixteen straight right answers. If wrong answers were counted, the record would read 20. If one ended the game, Result would be pending before the quit. Either regression now fails. One assumption sits here: the hint for Unlimited probably depends on the total of right answers rather than on a streak. The existing 16-to-21 step is the only evidence, and this test would expose the difference if that assumption turned out to be wrong.

The last gap is in the ad handling after a quit. The existing test stubs `show` and fires `onAdFailedToShowFullScreenContent` on an `UnlimitedAdCallback` after the game is finishing. It then expects Result and a cleared `interstitialAd`. The other outcome a real ad produces is dismissal. `UnlimitedAdCallback` probably extends the full-screen content callback, so `onAdDismissedFullScreenContent()` exists on it. The new test repeats the same setup and stub, asserts `isFinishing()`, fires the dismissal by hand, and expects the same Result league and a null `interstitialAd`. That guards against a dismissal branch that returns early once the activity is finishing, which is the exact situation the failure test was written for.

I considered parameterising the existing tests over right and wrong play instead of adding separate cases. The modes differ too much in what a wrong answer means for that to work: it ends the game in one, is ignored in another, and can only fail a level in a third. One loop with branches would hide which expectation belongs to which mode. Separate named tests keep each mode's rule readable in its method name, which is how the file is already organised.

Nothing else changes. No existing assertion is touched or loosened. The helper is private. The class javadoc gets a short addition saying the modes are played to Result by losing as well as by winning, so the description stays true. The header comment about the 20 stored hints still holds for every new test, and each new test except the dismissed-ad one relies on it.

Edge cases are mostly about timing and ordering. Each wrong pick waits the same 1100 ms as right ones, so the next question is shown before the loop reads `correctIndex` or `correctSlot` again. The level loop ends on whatever starts first, so an early end and a full 21-question run both terminate.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The modes of ChooseAnswer, each opened from MainActivity and played to Result. */
+/**
+ * The modes of ChooseAnswer, each opened from MainActivity and played to Result, both by winning
+ * and by losing or answering wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseAnswerModesTest {
     /**
@@ -39,6 +42,18 @@
         ChooseMode mode = next(main, ChooseMode.class);
         click(mode, R.id.l1);
         return next(mode, ChooseAnswer.class);
+    }
+
+    /**
+     * Clicks the option one past the right one, which is always wrong (right 3 gives 0), checks it
+     * turns red, and waits out the one-second delay before the next question.
+     */
+    private static void pickWrong(Button[] options, int right) {
+        Button wrong = options[(right + 1) % 4];
+        wrong.performClick();
+        idle();
+        assertEquals(RED, color(wrong));
+        pass(1100);
     }
 
     @Test
@@ -85,6 +100,36 @@
     }
 
     @Test
+    public void levelsStayLockedWhenFailed() {
+        ChooseAnswer menu = chooseAnswer();
+        click(menu, R.id.b1);
+        ChooseLevel chooser = next(menu, ChooseLevel.class);
+        click(chooser, R.id.writeLevel3);
+        PlayLevels game = next(chooser, PlayLevels.class);
+        Button[] options = {game.optionOne, game.optionTwo, game.optionThree, game.optionFour};
+        // Picks a wrong option every round until Result starts, whether or not a mistake ends the
+        // level early.
+        while (shadowOf(game).peekNextStartedActivity() == null) {
+            pickWrong(options, game.correctIndex);
+        }
+        Intent extras = next(game, Result.class).getIntent();
+        // No right answers fails the level: no hints paid (20 stays 20) and nothing solved.
+        assertEquals(0, extras.getIntExtra("corect answers", -1));
+        assertEquals(21, extras.getIntExtra("total answers", -1));
+        assertEquals("Level1", extras.getStringExtra("league"));
+        assertEquals(0, extras.getIntExtra("hints", -1));
+        assertEquals(20, prefs().getInt("hints", 0));
+        assertEquals(0, prefs().getInt("numberOfSolvedLevels", 0));
+
+        // Level2 still shows the locked toast instead of starting.
+        click(menu, R.id.b1);
+        chooser = next(menu, ChooseLevel.class);
+        click(chooser, R.id.writeLevel4);
+        assertNull("Level2 is still locked", shadowOf(chooser).getNextStartedActivity());
+        assertEquals(chooser.getString(2131951814), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playerCountryPlaysToResult() {
         ChooseAnswer menu = chooseAnswer();
         click(menu, R.id.b2);
@@ -131,6 +176,27 @@
     }
 
     @Test
+    public void playTimeMovesOnAfterAWrongAnswer() {
+        ChooseAnswer menu = chooseAnswer();
+        click(menu, R.id.b3);
+        PlayTime game = next(menu, PlayTime.class);
+        Button[] options = {game.optionButtonA, game.optionButtonB, game.optionButtonC, game.optionButtonD};
+        // A wrong answer neither ends the game nor counts; the counter still moves to question 2.
+        pickWrong(options, game.correctSlot);
+        assertEquals("2 / 210", game.questionView.getText().toString());
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        // 1.1 seconds plus 15 minutes is past the limit found above, so only the clock ends it.
+        pass(15 * 60 * 1000);
+        Intent extras = next(game, Result.class).getIntent();
+        assertEquals(0, extras.getIntExtra("corect answers", -1));
+        assertEquals(210, extras.getIntExtra("total answers", -1));
+        assertEquals("Play Time", extras.getStringExtra("league"));
+        assertEquals(0, extras.getIntExtra("hints", -1));
+        assertEquals(20, prefs().getInt("hints", 0));
+        assertFalse(prefs().contains("playTimeBestTime"));
+    }
+
+    @Test
     public void noMistakesEndsAtTheFirstMistake() {
         ChooseAnswer menu = chooseAnswer();
         click(menu, R.id.b4);
@@ -152,6 +218,25 @@
         assertEquals(20, prefs().getInt("hints", 0));
         assertEquals(1, prefs().getInt("noMistakesRecordAnswer", -1));
         assertTrue(prefs().contains("playNoMistakes"));
+        assertFalse(prefs().contains("noMistakesBestTime"));
+    }
+
+    @Test
+    public void noMistakesEndsAtAMistakeOnTheFirstQuestion() {
+        ChooseAnswer menu = chooseAnswer();
+        click(menu, R.id.b4);
+        PlayNoMistakes game = next(menu, PlayNoMistakes.class);
+        Button[] options = {game.option1Button, game.option2Button, game.option3Button, game.option4Button};
+        pickWrong(options, game.correctPosition);
+        Intent extras = next(game, Result.class).getIntent();
+        // Ends with no right answers and no hints; with right at 0 a record of 0 and no record
+        // both match the default 0.
+        assertEquals(0, extras.getIntExtra("corect answers", -1));
+        assertEquals(210, extras.getIntExtra("total answers", -1));
+        assertEquals("Play No Mistakes", extras.getStringExtra("league"));
+        assertEquals(0, extras.getIntExtra("hints", -1));
+        assertEquals(20, prefs().getInt("hints", 0));
+        assertEquals(0, prefs().getInt("noMistakesRecordAnswer", 0));
         assertFalse(prefs().contains("noMistakesBestTime"));
     }
 
@@ -177,6 +262,32 @@
         assertEquals(21, prefs().getInt("hints", 0));
         assertEquals(16, prefs().getInt("unlimitedRecordAnswer", -1));
         assertTrue(prefs().contains("playUnlimited"));
+    }
+
+    @Test
+    public void unlimitedCarriesOnPastWrongAnswers() {
+        ChooseAnswer menu = chooseAnswer();
+        click(menu, R.id.b6);
+        Unlimited game = next(menu, Unlimited.class);
+        Button[] options = {game.option1Button, game.option2Button, game.option3Button, game.option4Button};
+        // Every fifth of twenty questions is answered wrong: 16 right and 4 wrong.
+        for (int i = 0; i < 20; i++) {
+            if (i % 5 == 4) {
+                pickWrong(options, game.correctSlot);
+            } else {
+                options[game.correctSlot].performClick();
+                pass(1100);
+            }
+        }
+        // No wrong answer ended the game, and only the right ones count toward record and hints.
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent extras = next(game, Result.class).getIntent();
+        assertEquals(16, extras.getIntExtra("corect answers", -1));
+        assertEquals("Unlimited", extras.getStringExtra("league"));
+        assertEquals(21, prefs().getInt("hints", 0));
+        assertEquals(16, prefs().getInt("unlimitedRecordAnswer", -1));
     }
 
     @Test
@@ -199,4 +310,23 @@
         assertEquals("Unlimited", next(game, Result.class).getIntent().getStringExtra("league"));
         assertNull(game.interstitialAd);
     }
+
+    @Test
+    public void unlimitedQuitOpensResultWhenTheAdIsDismissedAfterItFinished() {
+        ChooseAnswer menu = chooseAnswer();
+        click(menu, R.id.b6);
+        Unlimited game = next(menu, Unlimited.class);
+        // The same stub ad as above, so only the callback the test fires runs.
+        game.interstitialAd = new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {}
+        };
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+        // Dismissal after finishing must also start Result and clear the game's interstitialAd.
+        new UnlimitedAdCallback(game, 0).onAdDismissedFullScreenContent();
+        assertEquals("Unlimited", next(game, Result.class).getIntent().getStringExtra("league"));
+        assertNull(game.interstitialAd);
+    }
 }
